The name card test only checks half of what the card's counts promise. It waits for the fans count, but never checks that the follows count shows the right number, so the two counts could be swapped or the follows count could stay empty without the test noticing. It never checks that the fans list and the follows list keep apart. The room entered from the follows list is checked for its id only. A user with no fans is never covered at all. The test should pin down both counts, both lists, and a user who follows others but has no fans.

The single test, cardCountsOpenFansAndFollows, builds a fresh user in the shared stand-in state. Two users follow him: a new "First Fan" and user 10001, who is live. He follows 10002 himself, whose nickname the test expects to be "Anchor Two". The test opens his name card from the Me tab and waits until fans_count reads "2". It scrolls to that count and opens the fans list. It checks the rows, the title bar and the live fan's room, then goes back to the card. Finally it scrolls to follows_count, opens the follows list, waits for "Anchor Two", taps row 0 and checks only that the room id is 10002.

The follows count is never read. The test finds it by id only to scroll to it and tap it. If the card showed the fans number in both places, or left the follows count blank, the tap would still open a list and the test would pass. Because this user has two fans and one follow, "2" against "1" is exactly the case that catches a swap, and nothing asserts it today. So right after the fans count reaches "2", I wait on the follows_count TextView for "1", with a comment that the two counts come from separate lists.

Holding that view in a local named follows also lets the later scroll say Swipe.to(cardList, () -> follows) instead of looking the view up again. That mirrors how the fans count is already scrolled to with () -> fans. The lookup happens once on the same card, so the view is the same. It is only a tidy-up that falls out of keeping the reference.

The two lists are only checked for what they should contain, never for what they should leave out. A list that mixed fans and follows, or showed both for either kind, would pass every current assertion. In the fans list, once "First Fan" shows, I also assert that "Anchor Two" does not. In the follows list, once "Anchor Two" shows, I assert that "First Fan" does not. Both negative checks come after a positive wait, so the list has loaded by then. Because the owner is freshly created, no earlier test in the shared state can have made 10002 his fan or "First Fan" one of his follows.

The room opened from the follows list gets only its id checked. The fans path already checks the room source against state.room(10001).roomSource and waits for the chatlist to be shown. The follows path deserves the same, so I compare getRoomSource with state.room(10002).roomSource and wait for the chat. The network is still the wifi connection set up for the fans path, so the conditions match. Then I go back out of the room and the list, the way the fans path leaves its room.

The zero case is missing. Every user in the test has both fans and follows, so a card that hides or mislabels a zero count is never exercised. A second test, cardCountsOfUserWithoutFans, creates "Quiet Owner", who follows 10001 and 10002 and has no fans. It expects the follows count to reach "2" and the fans count to read "0". Then it opens the follows list and waits until both 10001's nickname and "Anchor Two" are shown.

In that new test the order of the waits matters. A fans count that reads "0" before the card's data arrives would satisfy a "0" check trivially. So I wait for follows to reach "2" first. Once that non-default value has arrived, the fans count has probably been filled from the same load, and "0" then means a real zero. The message "the fans count is not 0" says which count misbehaved.

Opening the card takes five lines in the first test: start the app as the user, open the Me tab, tap the head, follow to the next activity, and assert that it is a NameUserCard. The new test needs exactly the same steps. Copying them would let the two drift apart, so I move them into a private static openCard(ApiState.User) in the file's own style, declared throws Exception like the tests. It returns the card after asserting its class with the same "reached" message, so no check is lost. The first test then calls it, and main disappears from the test body, since nothing after the card used it.

I considered a different fix: making the fans path tap the live fan's row by its position in fanRows instead of the fixed index 1. That would harden an ordering assumption, but it rests on how AppRun.tapItem counts positions, which I would still have to check. It also does nothing for the untested follows count, which is the plainer gap. Checking the follows list's title was another option, but I have no known text for it, unlike "My fans", so I leave it alone.

Take the existing owner with fans "First Fan" and 10001 and one follow, 10002. Today the test passes whatever follows_count says, even "2" or "". With the new check, "1" passes and "2" fails with "the follows count is not 1". For "Quiet Owner", with no fans and follows 10001 and 10002, nothing tests him today. Under the new test the card must show follows "2" and fans "0". The follows list must show both anchors. A card that copied the follows number into the fans count would fail on "0".

Nothing outside this file changes. No check is dropped: every existing assertion stays, and the class assertion moves into the helper with its message unchanged. Server start and stop stay in the class hooks, and each test calls StandInServers.start().state() as the first one already does.

@@ -55,14 +55,13 @@
 		// a fan who is live in his room
 		state.follow(state.user(10001), user.id);
 		state.follow(user, 10002);
-		Activity main = MeRun.startAppAs(user);
-		MeRun.openMeTab(main);
-		AppRun.tap(MeRun.meView(main, R.id.me_img_head));
-		Activity card = AppRun.follow(main, 5000);
-		assertTrue("reached " + card.getClass().getName(), card instanceof NameUserCard);
+		Activity card = openCard(user);
 
 		TextView fans = card.findViewById(R.id.fans_count);
 		assertTrue("no fans count", AppRun.runUntil(() -> "2".equals(fans.getText().toString()), 10000));
+		// the two counts come from separate lists: two fans but one followed user
+		TextView follows = card.findViewById(R.id.follows_count);
+		assertTrue("the follows count is not 1", AppRun.runUntil(() -> "1".equals(follows.getText().toString()), 10000));
 		// the counts are below the card's head: the user scrolls the card to them
 		ListView cardList = card.findViewById(R.id.body_list);
 		AppRun.tap(Swipe.to(cardList, () -> fans));
@@ -70,6 +69,8 @@
 		assertTrue("reached " + fansList.getClass().getName(), fansList instanceof FansOrFollows);
 		assertTrue("the fan is not listed", AppRun.runUntil(
 				() -> AppRun.shows(fansList.getWindow().getDecorView(), "First Fan"), 10000));
+		assertTrue("a followed user is listed as a fan",
+				!AppRun.shows(fansList.getWindow().getDecorView(), "Anchor Two"));
 		// on wifi a tap on the live fan's row enters his room, with the room's source, and the room shows
 		ConnectivityManager cm = (ConnectivityManager) card.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -99,14 +100,54 @@
 		AppRun.back(fanRoom);
 
 		AppRun.back(fansList);
-		AppRun.tap(Swipe.to(cardList, () -> card.findViewById(R.id.follows_count)));
+		AppRun.tap(Swipe.to(cardList, () -> follows));
 		Activity followsList = AppRun.follow(card, 5000);
 		assertTrue("reached " + followsList.getClass().getName(), followsList instanceof FansOrFollows);
 		assertTrue("the followed user is not listed", AppRun.runUntil(
 				() -> AppRun.shows(followsList.getWindow().getDecorView(), "Anchor Two"), 10000));
-		// a tap on the followed user's row enters his room
+		assertTrue("a fan is listed as followed",
+				!AppRun.shows(followsList.getWindow().getDecorView(), "First Fan"));
+		// a tap on the followed user's row enters his room, with the room's source, and the room shows
 		AppRun.tapItem(((FansOrFollows) followsList).getListView(), 0);
 		Activity room = AppRun.follow(followsList, 5000);
 		assertEquals(10002L, ((KKRoomActivity) room).getRoomId());
+		assertEquals(state.room(10002).roomSource, ((KKRoomActivity) room).getRoomSource());
+		assertTrue("the followed user's room shows no chat", AppRun.runUntil(
+				() -> room.findViewById(R.id.chatlist) != null && room.findViewById(R.id.chatlist).isShown(), 5000));
+		AppRun.back(room);
+		AppRun.back(followsList);
+	}
+
+	@Test
+	public void cardCountsOfUserWithoutFans() throws Exception {
+		ApiState state = StandInServers.start().state();
+		ApiState.User user = state.createUser("Quiet Owner", false);
+		state.follow(user, 10001);
+		state.follow(user, 10002);
+		Activity card = openCard(user);
+
+		// the follows count is waited for first, so a zero fans count is the loaded one and not the empty card
+		TextView follows = card.findViewById(R.id.follows_count);
+		assertTrue("no follows count", AppRun.runUntil(() -> "2".equals(follows.getText().toString()), 10000));
+		TextView fans = card.findViewById(R.id.fans_count);
+		assertTrue("the fans count is not 0", AppRun.runUntil(() -> "0".equals(fans.getText().toString()), 10000));
+		ListView cardList = card.findViewById(R.id.body_list);
+		AppRun.tap(Swipe.to(cardList, () -> follows));
+		Activity followsList = AppRun.follow(card, 5000);
+		assertTrue("reached " + followsList.getClass().getName(), followsList instanceof FansOrFollows);
+		assertTrue("a followed user is not listed", AppRun.runUntil(
+				() -> AppRun.shows(followsList.getWindow().getDecorView(), state.user(10001).nickname)
+						&& AppRun.shows(followsList.getWindow().getDecorView(), "Anchor Two"), 10000));
+		AppRun.back(followsList);
+	}
+
+	/** Starts the app as the user and opens his name card from his head on the Me tab. */
+	private static Activity openCard(ApiState.User user) throws Exception {
+		Activity main = MeRun.startAppAs(user);
+		MeRun.openMeTab(main);
+		AppRun.tap(MeRun.meView(main, R.id.me_img_head));
+		Activity card = AppRun.follow(main, 5000);
+		assertTrue("reached " + card.getClass().getName(), card instanceof NameUserCard);
+		return card;
 	}
 }
